On a terminal larger than one block, the frame and screen textures are stretched as single images across the whole front. A 3×2 terminal shows the frame's edge pixels three times wider and twice taller than on a single block, and the screen border smears the same way, so large terminals look blurry at the edges and nothing like a single one. The border of each texture should keep the same on-wall size at any width and height, with only the middle stretching. A one-block terminal must look exactly as it does now.

Today the renderer draws two quads for the origin of a multiblock. The frame quad spans from 0,0 to width,height and maps the whole frame texture from UV 0,0 to 1,1 onto it. The screen quad is inset by BEZEL on every side and maps the screen texture's inner region, 0.08 to 0.92, onto it. Both mappings are linear across the whole shape. So the on-wall size of any texel grows with the shape: on a 3-wide terminal each texel of the frame covers three times as much wall as on a single block, horizontally only.

This matters most at the borders. The frame texture probably has a distinct rim, and the screen texture has a bezel-like edge inside its 0.08–0.92 window. When the texture is stretched unevenly, those rims become thick bands of different thickness on the horizontal and vertical sides. That makes a 3×2 terminal look like a distorted blow-up of the block texture rather than a bigger version of the same device.

The standard answer is nine-slice rendering. Each quad is cut into a 3×3 grid. The four corner cells keep a fixed size on the wall and show a fixed fraction of the texture. The four edge cells stretch along one axis only, and the centre stretches along both. I only need one new private helper for this. It takes the same arguments drawTexturedQuad takes, plus a border size in blocks, and calls WallAttachRendering.drawTexturedQuad once per cell with the matching sub-range of coordinates and UVs. Both existing calls in render switch to the helper, keeping their current coordinates, light, depth offset and UV windows.

I also considered tiling the texture once per block cell. That works for the frame, but it would repeat the screen's border inside the screen at every block seam, and the repeated frame rims would draw a grid across the wall. Nine-slice keeps one continuous rim around the outside, which is what a single large screen should look like. It also needs nothing beyond drawTexturedQuad, which the renderer already calls. I'm assuming that call maps x0 to u0 and x1 to u1 linearly, and likewise for y and v, as the present calls imply. Under that assumption, cutting one quad into sub-quads with proportionally cut UVs gives the same picture wherever the scale is unchanged.

The constants have to keep a one-block terminal identical. I add SLICE = 0.25, the fraction of each texture's UV span given to the border. For the frame, the one-block extent is 1 block, so FRAME_BORDER equals SLICE. For the screen, the one-block extent is 1 − 2·BEZEL = 0.92, so SCREEN_BORDER is SLICE times that, 0.23. With these values the sliced mapping on a single block is exactly the present linear mapping.

Take a 1×1 screen. Its x range is 0.04 to 0.96, and the border is 0.23, well under half of 0.92. The column edges become 0.04, 0.27, 0.73 and 0.96. The UV border is 0.84 × 0.25 = 0.21, so the U edges become 0.08, 0.29, 0.71 and 0.92. The slope 0.84/0.92 times 0.23 gives 0.21, so every cell lines up with today's single quad. Now take a 3×2 frame. Today U runs 0 to 1 over 3 blocks and V runs 0 to 1 over 2 blocks. With the new lines the columns are 0, 0.25, 2.75 and 3 with U at 0, 0.25, 0.75 and 1. The rows are 0, 0.25, 1.75 and 2 with V at the same fractions. The rim is a quarter-block wide on all four sides, as on one block, and only the middle half of the texture stretches.

For edge cases, the helper clamps the border to half of each extent. If a quad is ever narrower than two borders, the corners shrink to meet in the middle instead of crossing over. The UV border shrinks by the same ratio, so the corners still map linearly. Cells with zero width or height, as when the extent is exactly twice the border or zero, are skipped rather than drawn as degenerate quads. The border is always one of the two positive constants, so the ratio bx / border never divides by zero. Neighbouring cells share their edge coordinates exactly and use the same depth offset as today, so there are no gaps or new z-fighting. The screen still sits 0.001 in front of the frame.

Nothing outside render changes. Both draws still happen only for the origin, shouldRenderOffScreen and getViewDistance stay as they are, and the constructor used at registration is untouched. Each quad now becomes up to nine, so a terminal costs up to 18 quads instead of 2, which is negligible for one block entity. The class comment says the terminal draws a frame quad and a screen quad, so it needs updating to describe sliced quads. The frame comment in render gets a note about the fixed-size border.

A test should pin down two things. First, for a 1×1 shape the generated cell coordinates and UVs form a piecewise split of the current single quads, with matching endpoints. Second, for a larger shape such as 3×2, the corner cells stay 0.25 blocks for the frame and 0.23 for the screen, and map exactly the outer quarter of their UV window.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a wall-mounted screen over the front of a terminal multiblock: a frame
- * quad spanning the whole shape and an inset screen quad on top of it.
+ * spanning the whole shape and an inset screen on top of it. Both are drawn nine-sliced,
+ * so their texture borders keep a fixed size however large the shape is.
  * Renders only for the origin BE of a multiblock; the other parts are no-ops.
  */
 public class WirelessTerminalRenderer implements BlockEntityRenderer<WirelessTerminalBlockEntity> {
@@ -28,6 +29,12 @@
             "smartstock", "textures/block/stock_terminal_side.png");
     // Inset of the screen quad from the frame edges, in blocks.
     private static final float BEZEL = 0.04F;
+    // Fraction of each texture's UV span used for its fixed-size border slice.
+    private static final float SLICE = 0.25F;
+    // Frame border slice in blocks; on a single block it matches the UV slice exactly.
+    private static final float FRAME_BORDER = SLICE;
+    // Screen border slice in blocks, scaled to the inset screen so a single block looks unchanged.
+    private static final float SCREEN_BORDER = SLICE * (1.0F - 2.0F * BEZEL);
 
     public WirelessTerminalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -54,13 +61,45 @@
         VertexConsumer frame = buffer.getBuffer(RenderType.entityCutoutNoCull(FRAME));
         VertexConsumer screen = buffer.getBuffer(RenderType.entityCutoutNoCull(SCREEN));
 
-        // Frame covers the whole multiblock face.
-        WallAttachRendering.drawTexturedQuad(poseStack, frame, front, 0.0F, 0.0F,
-                width, height, packedLight, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+        // Frame covers the whole multiblock face; its border keeps a fixed size and only the
+        // middle stretches.
+        drawNineSlice(poseStack, frame, front, 0.0F, 0.0F,
+                width, height, packedLight, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, FRAME_BORDER);
         // Screen inset by the bezel and pushed slightly in front of the frame.
-        WallAttachRendering.drawTexturedQuad(poseStack, screen, front,
+        drawNineSlice(poseStack, screen, front,
                 BEZEL, BEZEL, width - BEZEL, height - BEZEL,
-                packedLight, 0.001F, 0.08F, 0.08F, 0.92F, 0.92F);
+                packedLight, 0.001F, 0.08F, 0.08F, 0.92F, 0.92F, SCREEN_BORDER);
+    }
+
+    /**
+     * Draws a textured quad split into a 3x3 grid. The corners are {@code border} blocks in size
+     * and show the outer {@link #SLICE} of the UV window; the edges stretch along one axis and the
+     * centre along both, so the texture's border is not smeared across large shapes.
+     */
+    private static void drawNineSlice(PoseStack poseStack, VertexConsumer consumer, Direction front,
+                                      float x0, float y0, float x1, float y1, int packedLight,
+                                      float offset, float u0, float v0, float u1, float v1,
+                                      float border) {
+        // Corners never grow past half the quad; the UV slice shrinks with them to stay linear.
+        float bx = Math.min(border, (x1 - x0) / 2.0F);
+        float by = Math.min(border, (y1 - y0) / 2.0F);
+        float bu = (u1 - u0) * SLICE * (bx / border);
+        float bv = (v1 - v0) * SLICE * (by / border);
+
+        float[] xs = {x0, x0 + bx, x1 - bx, x1};
+        float[] ys = {y0, y0 + by, y1 - by, y1};
+        float[] us = {u0, u0 + bu, u1 - bu, u1};
+        float[] vs = {v0, v0 + bv, v1 - bv, v1};
+
+        for (int row = 0; row < 3; row++) {
+            if (ys[row + 1] <= ys[row]) continue;
+            for (int col = 0; col < 3; col++) {
+                if (xs[col + 1] <= xs[col]) continue;
+                WallAttachRendering.drawTexturedQuad(poseStack, consumer, front,
+                        xs[col], ys[row], xs[col + 1], ys[row + 1], packedLight, offset,
+                        us[col], vs[row], us[col + 1], vs[row + 1]);
+            }
+        }
     }
 
     @Override
